The customer order list handles paging badly. If a load-more request fails or returns an empty page, the whole list is hidden behind the retry or empty panel, even though earlier pages are already on screen. A failed load-more still advances the page counter, so the next attempt skips a page. Retry can resume at a later page into an empty list. Responses from overlapping requests (resume, pull-to-refresh, load-more, retry) are applied in arrival order, whatever was asked last. The list should keep its shown rows when a later request fails, never skip a page, and apply only the newest request's answer.

The screen pages through a user's orders with one shared `ObtainOrderRequest` field, `model`, and a `pageIndex` counter. `initRefresh` writes the page number into that shared object and fires the request. The success handler then reads `model.getPageNo()` when the answer arrives to decide whether this is a full reset. Because the object is shared, that read returns whatever page the most recent call wrote, not the page this response belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The late page-3 response then sees page number 1 and wipes the list before appending page 3's rows as if they were the first page.

The counter has a similar problem. `onLoadMore` does `pageIndex = pageIndex + 1` before the request returns, and nothing ever takes that back. If page 2 fails, `pageIndex` stays at 2 and the next load-more asks for page 3, so page 2's orders never appear. I want `pageIndex` to mean the highest page whose rows are actually in the list. It should start at 0 and be set only when a non-empty page arrives. Load-more then asks for `pageIndex + 1`, and a failed attempt naturally asks for the same page again.

The failure and empty paths are also too blunt once rows exist. In `onFailure`, both online branches set `orderListView` to GONE. An empty order list in the success handler does the same "on any page", as its own comment says. So a network hiccup on page 4, or a last page that happens to come back empty, hides the 30 orders the user was reading and shows the retry or empty panel. That is right for a first load and wrong for every request after it. I want the rows that are already in the adapter to stay put. A failed refresh or load-more should give a toast (`showToast(R.string.unknown_exception)` is already used in this class). An empty later page should only switch load-more off. The panels stay for the case where nothing is shown at all, and I keep their existing online/offline split unchanged there.

Retry is the next piece. `onClick` on `nonekew` calls `initList`, which fires the request before it builds a new adapter. It also uses the current `pageIndex`, which after a failed load-more could be 3. The response lands in a brand-new, empty adapter. Because the page is not 1, nothing is reset, and the user sees page 3 alone. Once the retry panel only appears when no rows are shown, retry should simply start over. That means building the adapter first, setting `pageIndex` to 0 and asking for page 1. Swapping the order inside `initList` also removes the race where the response could in theory arrive against the old adapter.

For overlapping requests, the simplest thing the code points to is a request serial. Each `initRefresh` increments a private counter and hands the value to `ObtainOrderFromUserId`, which keeps it in a final parameter. `onSuccess`, `onFailure` and `onFinish` all ignore a response whose serial no longer matches. I considered cancelling the older HTTP call instead, but `APIClient.getOrderPageFromUser` gives back nothing here that I could cancel, and a serial check needs nothing from outside this class. Alongside the serial, `initRefresh` builds a fresh `ObtainOrderRequest` per call, so `model.getPageNo()` inside a handler is always the page that handler asked for. The `model` field is private and goes away. Its setters and `getPageNo` are used exactly as before.

`onFinish` needs care. It clears `isRefresh`, hides the loading view and ends both pull indicators. If an overtaken request ran it, it would clear the pending flag while the newer request is still out, and item clicks would go through against an adapter that is about to be cleared. So an outdated `onFinish` returns early and leaves all of that to the current request's own `onFinish`. That call ends both indicators anyway, so a pull that overtook a load-more still stops both spinners.

One case this fixes without extra code is the first start. `onCreate` calls `initList`, which creates the adapter. Then `onResume` runs, sees a non-null adapter and fires a second page-1 request. Today both responses apply and the second clears what the first added. With the serial, the first response is dropped, and only one clear-and-fill happens.

The timer loop appears three times: in `onPause`, in `onDestroy`, and inside the page-1 reset. Since I am reworking the page-1 path anyway, I am pulling that loop into one private `cancelCountDowns` helper with the same cancel-then-clear order. The static `buffCountDown` map keeps its name and type, because `OrderTimeView` gets and puts timers in it by position string. Alongside it I add `showEmptyView` for the three-line empty panel switch and `hasRows`, which asks `orderAdatper.getCount()`. The adapter is set on a list view, so it is a `ListAdapter` and has that method.

A wrinkle with keeping rows on failure is that `onPause` cancels and clears every countdown. When `onResume`'s page-1 reload then fails, the old rows would stay with frozen timers. Today that shows only when offline, because an online failure hides the list. In the failure branch that keeps rows, I call `notifyDataSetChanged` so the rows rebind. `OrderTimeView` looks its timer up by position and puts one back, so on rebind it probably creates a fresh timer when the map has none. That still has to be checked against the view, but rebinding is harmless either way.

Now some examples. Take a user with rows from pages 1 and 2 on screen, so the new `pageIndex` is 2. Load-more asks for page 3 and the connection drops. Today `pageIndex` has already become 3, and the online-with-body branch hides the list and shows the retry panel. Tapping retry makes a new empty adapter and asks for page 3 again, so pages 1 and 2 are gone. Under the new lines, `hasRows()` is true, so the list stays and a toast appears. `pageIndex` is still 2, so the next load-more asks for page 3 again.

Second example: page 2 comes back OK with an empty `orderList` and `isIslastpage` false. Today the list is hidden and the empty-state panel says there are no orders, though page 1's rows exist. Under the new lines, page 2 is not 1 and the items are empty, so `setCanLoadMore(true)` is followed by `setCanLoadMore(false)` and page 1 stays visible. If page 1 itself comes back empty, the new code clears the adapter, notifies it, sets `pageIndex` to 0 and shows the empty panel, which matches today's result.

The catch block follows the same rule. A parse error or missing data still shows the empty state when nothing is on screen, as today. If rows are present, it gives the toast and leaves them. A response whose `isOK()` is false still does nothing besides what `onFinish` does. I am not widening the task to cover that.

For callers, nothing public changes. `orderList` and `buffCountDown` stay public static with the same types. The activity still starts the same way from the web view and examine screens, and the page-1 reset still empties both statics before new rows are added. The broadcasts, analytics calls and click routing by order status are untouched.

A test should pin down a few behaviors. A failed load-more keeps the adapter count and makes the next load-more request the same page number. An empty later page turns off load-more without touching visibility. A response whose serial has been overtaken changes neither the adapter nor `isRefresh`. Retry after a first-load failure requests page 1 into the new adapter. And a page-1 success after earlier pages cancels every timer that was in `buffCountDown` before clearing it.

@@ -46,12 +46,18 @@
 	@InjectView(R.id.nonekew)
 	LinearLayout nonekewLine;// 加载失败
 	private UserInfoINLogin userInfo = Constants.getUserInfo();
-	private ObtainOrderRequest model = new ObtainOrderRequest();
-	/**
-	 * Page 1 means a full reset: timers are cancelled and the list is cleared before the new rows
+	/**
+	 * Highest page whose rows are in the list, or 0 while none are. It moves only when a page
+	 * arrives, so load-more after a failed request asks for the same page again. A response for
+	 * page 1 is a full reset: timers are cancelled and the list is cleared before the new rows
 	 * are added.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * Number of the latest request. A response carrying an older number has been overtaken by a
+	 * refresh, a load-more or a retry and is dropped.
+	 */
+	private int requestSerial;
 	private UserOrderAdapter orderAdatper;
 	/**
 	 * Static, so both outlive this activity. Every path here that empties buffCountDown cancels
@@ -72,8 +78,7 @@
 		// The adapter exists only after the userInfo check passed, so this guard also keeps
 		// initRefresh from reading a null userInfo.
 		if (orderAdatper != null) {
-			pageIndex = 1;
-			initRefresh(pageIndex);
+			initRefresh(1);
 		}
 	}
 
@@ -100,13 +105,15 @@
 		}
 	}
 
-	private void initRefresh(int pageIndex) {
-		model.setUserId(userInfo.getId());
-		model.setOrderId(0);
-		// One request object is reused for all pages; only the page number changes between calls.
-		model.setPageNo(pageIndex);
-		ObtainOrderFromUserId(model);
-
+	private void initRefresh(int page) {
+		ObtainOrderRequest request = new ObtainOrderRequest();
+		request.setUserId(userInfo.getId());
+		request.setOrderId(0);
+		// Every request gets its own object, so a response always reads the page it asked for even
+		// when another request has gone out in the meantime.
+		request.setPageNo(page);
+		requestSerial = requestSerial + 1;
+		ObtainOrderFromUserId(request, requestSerial);
 	}
 
 	private void itemOnclick() {
@@ -161,18 +168,11 @@
 		super.onPause();
 		// All countdowns stop while the screen is hidden. The reload in onResume starts again from
 		// page 1.
-		if (buffCountDown != null && buffCountDown.size() > 0) {
-			Iterator<String> iterator = buffCountDown.keySet().iterator();
-			while (iterator.hasNext()) {
-				CountDownTimer countDownTimer = buffCountDown.get(iterator
-						.next());
-				countDownTimer.cancel();
-			}
-			buffCountDown.clear();
-		}
-	}
-
-	private void ObtainOrderFromUserId(final ObtainOrderRequest model) {
+		cancelCountDowns();
+	}
+
+	private void ObtainOrderFromUserId(final ObtainOrderRequest model,
+			final int serial) {
 		APIClient.getOrderPageFromUser(model, new AsyncHttpResponseHandler() {
 			@Override
 			protected void onPreExecute() {
@@ -181,7 +181,11 @@
 			@Override
 			public void onFinish() {
 				// Runs after success or failure: it clears the pending flag and ends both pull
-				// indicators.
+				// indicators. An overtaken request leaves them to the newer one, which is still
+				// pending.
+				if (serial != requestSerial) {
+					return;
+				}
 				isRefresh = false;
 				hideLoadingView();
 				if (orderListView != null) {
@@ -192,77 +196,85 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// No views are touched once the activity is finishing.
-				if (!UserOrderActivity.this.isFinishing()) {
-					try {
-
-						UserOrderResponse response = new Gson().fromJson(
-								content, UserOrderResponse.class);
-						if (response.isOK()) {
-							UserOrderListModel orderMode = response.getData();
-							// The last page turns load-more off; any other page turns it back on.
-							if (orderMode.isIslastpage()) {
-								orderListView.setCanLoadMore(false);
-							} else {
-								orderListView.setCanLoadMore(true);
-							}
-							// Page 1 replaces everything: timers are cancelled, then the adapter
-							// and the static list are emptied.
-							if (model.getPageNo() == 1) {
-								if (buffCountDown != null
-										&& buffCountDown.size() > 0) {
-									Iterator<String> iterator = buffCountDown
-											.keySet().iterator();
-									while (iterator.hasNext()) {
-										CountDownTimer countDownTimer = buffCountDown
-												.get(iterator.next());
-										countDownTimer.cancel();
-									}
-									buffCountDown.clear();
-								}
-								orderAdatper.clearData();
-								if (orderList != null) {
-									orderList.clear();
-								}
-							}
-
-							// An empty or missing list on any page switches to the empty-state
-							// panel.
-							if (orderMode.getOrderList() != null
-									&& orderMode.getOrderList().size() > 0) {
-								if (orderList != null) {
-									orderList.addAll(orderMode.getOrderList());
-								} else {
-									// The first non-empty page adopts the response's list object
-									// itself; later pages are appended to it.
-									orderList = orderMode.getOrderList();
-								}
-								initView();
-								orderAdatper.addAllData(orderMode
-										.getOrderList());
-								orderAdatper.notifyDataSetChanged();
-							} else {
-								orderListView.setVisibility(View.GONE);
-								noDataLinear.setVisibility(View.VISIBLE);
-								nonekewLine.setVisibility(View.GONE);
+				// No views are touched once the activity is finishing, and a response that a newer
+				// request has overtaken is dropped.
+				if (UserOrderActivity.this.isFinishing() || serial != requestSerial) {
+					return;
+				}
+				int page = model.getPageNo();
+				try {
+
+					UserOrderResponse response = new Gson().fromJson(content,
+							UserOrderResponse.class);
+					if (response.isOK()) {
+						UserOrderListModel orderMode = response.getData();
+						List<UserOrderItem> items = orderMode.getOrderList();
+						// The last page turns load-more off; any other page turns it back on.
+						if (orderMode.isIslastpage()) {
+							orderListView.setCanLoadMore(false);
+						} else {
+							orderListView.setCanLoadMore(true);
+						}
+						// Page 1 replaces everything: timers are cancelled, then the adapter
+						// and the static list are emptied.
+						if (page == 1) {
+							cancelCountDowns();
+							orderAdatper.clearData();
+							if (orderList != null) {
+								orderList.clear();
 							}
 						}
 
-					} catch (Exception e) {
-						// A parse error or missing data is shown as the empty state, not as a load
-						// failure.
-						orderListView.setVisibility(View.GONE);
-						noDataLinear.setVisibility(View.VISIBLE);
-						nonekewLine.setVisibility(View.GONE);
+						if (items != null && items.size() > 0) {
+							if (orderList != null) {
+								orderList.addAll(items);
+							} else {
+								// The first non-empty page adopts the response's list object
+								// itself; later pages are appended to it.
+								orderList = items;
+							}
+							pageIndex = page;
+							initView();
+							orderAdatper.addAllData(items);
+							orderAdatper.notifyDataSetChanged();
+						} else if (page == 1) {
+							// An empty or missing first page means there are no orders at all.
+							pageIndex = 0;
+							orderAdatper.notifyDataSetChanged();
+							showEmptyView();
+						} else {
+							// An empty later page only ends paging; the rows already shown stay.
+							orderListView.setCanLoadMore(false);
+						}
 					}
+
+				} catch (Exception e) {
+					// A parse error or missing data is shown as the empty state when nothing else
+					// is on screen. Rows that are already shown stay, and only a message is given.
+					if (hasRows()) {
+						showToast(R.string.unknown_exception);
+					} else {
+						showEmptyView();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Online with an error body shows the retry panel; online with no body shows the
-				// empty panel. Offline only shows the retry panel and leaves the other views as
-				// they are.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Rows already on screen stay there: a failed refresh or load-more only gives a
+				// message, and pageIndex still names the last page that arrived. Rebinding lets
+				// the rows start their countdowns again after onPause has cancelled them.
+				if (hasRows()) {
+					orderAdatper.notifyDataSetChanged();
+					showToast(R.string.unknown_exception);
+					return;
+				}
+				// Nothing is shown yet. Online with an error body shows the retry panel; online with
+				// no body shows the empty panel. Offline only shows the retry panel and leaves the
+				// other views as they are.
 				if (!NetworkUtil.isNetworkUnavailable(UserOrderActivity.this)) {
 					if (content != null) {
 						orderListView.setVisibility(View.GONE);
@@ -287,39 +299,59 @@
 		nonekewLine.setVisibility(View.GONE);
 	}
 
-	/**
-	 * 下拉刷新
-	 */
-	@Override
-	public void onRefresh() {
-		pageIndex = 1;
-		isRefresh = true;
-		initRefresh(pageIndex);
-	}
-
-	/**
-	 * 加载更多
-	 */
-	@Override
-	public void onLoadMore() {
-		// Load-more asks for the next page. pageIndex is advanced before the request returns.
-		pageIndex = pageIndex + 1;
-		isRefresh = true;
-		initRefresh(pageIndex);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private void showEmptyView() {
+		orderListView.setVisibility(View.GONE);
+		noDataLinear.setVisibility(View.VISIBLE);
+		nonekewLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the adapter holds rows that a failed request must leave on screen.
+	 */
+	private boolean hasRows() {
+		return orderAdatper != null && orderAdatper.getCount() > 0;
+	}
+
+	/**
+	 * Cancels every running countdown before emptying the shared map, so no timer is left
+	 * ticking without an owner.
+	 */
+	private void cancelCountDowns() {
 		if (buffCountDown != null && buffCountDown.size() > 0) {
 			Iterator<String> iterator = buffCountDown.keySet().iterator();
 			while (iterator.hasNext()) {
-				CountDownTimer countDownTimer = buffCountDown
-						.get(iterator.next());
+				CountDownTimer countDownTimer = buffCountDown.get(iterator
+						.next());
 				countDownTimer.cancel();
 			}
 			buffCountDown.clear();
 		}
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	@Override
+	public void onRefresh() {
+		isRefresh = true;
+		initRefresh(1);
+	}
+
+	/**
+	 * 加载更多
+	 */
+	@Override
+	public void onLoadMore() {
+		// Load-more asks for the page after the last one that arrived. pageIndex moves only when
+		// that page comes back, so a failed attempt is simply asked for again.
+		isRefresh = true;
+		initRefresh(pageIndex + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelCountDowns();
 		TCAgent.onPageEnd(this, "indent_data");
 	}
 
@@ -327,21 +359,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nonekew:
-			// Retry reuses the current pageIndex. The request goes out before the new adapter is
-			// set, and its asynchronous response uses whatever adapter orderAdatper holds by then.
+			// Retry is offered only while no rows are shown, so it starts over from page 1 with a
+			// fresh adapter that is already in place when the request goes out.
 			initList();
 			break;
 		}
 	}
 
 	private void initList() {
-		initRefresh(pageIndex);
 		orderAdatper = new UserOrderAdapter(this);
 		orderListView.setAdapter(orderAdatper);
 		// Refresh is allowed at once. Load-more stays off until a response reports that more pages
 		// exist.
 		orderListView.setCanRefresh(true);
 		orderListView.setCanLoadMore(false);
+		pageIndex = 0;
+		initRefresh(1);
 	}
 
 }
